The SSO graph can only build the interrupt view pager adapter from the single FragmentManager the surrounding graph supplies, which is probably the activity's. A pager shown inside the interrupt fragment should have its pages managed by that fragment's own child fragment manager. Otherwise the page fragments live at activity level and can outlive or clash with the fragment hosting them. The interrupt fragment needs a way to get an interrupt adapter and a FragmentManager tied to itself. Anything that injects the existing adapter must keep getting exactly what it gets today.

Today the module has two unscoped `@Provides` methods, `provideSSOViewPagerAdapter` and `provideSSOInterruptViewPagerAdapter`. Both take an unqualified `FragmentManager` that the module does not bind itself; the header comment says so. The four fragment injectors are plain `@ContributesAndroidInjector` methods with `@PerFragment` and no modules of their own. So every fragment subcomponent inherits whatever `FragmentManager` the activity-level graph resolves. Any `SSOInterruptViewPagerAdapter` injected into `SSOInterruptFragment` is built over that same manager, and since it sits in the activity's graph it is probably the activity's.

That is the gap. A ViewPager nested inside a fragment has to use the host fragment's child fragment manager. Only then do its page fragments follow the host's lifecycle and get restored under it. The graph has no way to express a child-managed adapter at all. Judging by the names, `SSOInterruptViewPagerAdapter` probably backs pages displayed inside `SSOInterruptFragment`, so that is the subcomponent where the capability belongs.

The obvious shortcut is to bind an unqualified `FragmentManager` inside the interrupt fragment's subcomponent. Dagger rejects that, because a subcomponent may not rebind a key its parent already binds. Rebinding the unqualified `SSOInterruptViewPagerAdapter` fails for the same reason. Changing the activity-level providers would also change what existing injection points receive, which the task rules out. So I introduce a qualifier, `ChildFragmentManager`, nested in this module and public so the fragment can annotate its fields with it. Both new bindings carry that qualifier, and the unqualified keys stay exactly as they are.

The new bindings live in a nested `@dagger.Module` class, `SSOInterruptFragmentModule`. The interrupt injector becomes `@ContributesAndroidInjector(modules = SSOInterruptFragmentModule.class)`. The module provides a qualified `FragmentManager` from `fragment.getChildFragmentManager()`. The `SSOInterruptFragment` instance is available there because dagger.android seeds each contributed subcomponent with the instance being injected. It also provides a qualified `SSOInterruptViewPagerAdapter` built over that manager. I keep both providers static and unscoped, matching the existing adapter providers, so each injection point still gets a fresh adapter. I do not scope the manager either: `getChildFragmentManager()` already returns the fragment's one child manager, so caching it would add nothing. The other three fragment injectors stay unchanged, since nothing suggests they host pagers.

As an example, take a field `@Inject SSOInterruptViewPagerAdapter adapter` in `SSOInterruptFragment`. Before and after the change it receives `new SSOInterruptViewPagerAdapter(fragmentManager)` built over the graph's unqualified manager. A field `@Inject @ChildFragmentManager SSOInterruptViewPagerAdapter adapter` fails to compile today because the key is missing. With the new module it receives an adapter built over that fragment's `getChildFragmentManager()`. The same qualified field placed in `SSOLoginFragment` still fails to resolve, because only the interrupt subcomponent installs the module.

One edge case is timing. `getChildFragmentManager()` throws if the fragment is not attached. Support injection normally happens in `onAttach`, so the fragment is attached by the time the provider runs. Because Dagger calls providers only on request, the call happens lazily at each injection point rather than at subcomponent creation, which also helps. This relies on `SSOInterruptFragment` being an androidx `Fragment`. That is probably the case, since the existing adapter already takes the androidx `FragmentManager`, but it still has to be checked.

Beyond the module body, the change needs imports for `javax.inject.Qualifier`, `Documented`, `Retention` and `RetentionPolicy`. The header comment also has to describe the new fragment-level binding, because as written it implies the module provides no `FragmentManager` of any kind. The existing comment on the injector methods about separate `@PerFragment` subcomponents stays true. The generated factories for the two existing providers keep calling the same static methods with the same arguments, and the activity builder still installs this module unchanged.

A test should build the activity graph and confirm three things. In the interrupt fragment, a qualified adapter uses the fragment's child manager. An unqualified adapter there still uses the graph's manager. No other fragment can resolve the qualified keys. Compiling the graph with the new module is itself the check that no duplicate binding was introduced.

@@ -1,8 +1,10 @@
 /*
  * Configures the SSO activity's Dagger graph and includes InjectableActivityModule. It exposes
  * SSOActivity as its Activity, declares per-fragment injectors for the four SSO fragments, and
- * supplies two view pager adapters built from a FragmentManager. The FragmentManager is not
- * provided here, so the surrounding graph must bind one for the adapters to resolve.
+ * supplies two view pager adapters built from a FragmentManager. That FragmentManager is not
+ * provided here, so the surrounding graph must bind one for the adapters to resolve. The interrupt
+ * fragment additionally gets a ChildFragmentManager-qualified FragmentManager and interrupt adapter
+ * backed by its own child fragment manager, for pages nested inside that fragment.
  */
 package com.nordetia.android.auth.sso.di;
 
@@ -24,6 +26,12 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @dagger.Module(includes = InjectableActivityModule.class)
 public abstract class SSOActivityModule {
@@ -48,7 +56,7 @@
     abstract SSOIdpAuthFragment provideSSOIdpAuthFragmentInjector();
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SSOInterruptFragmentModule.class)
     abstract SSOInterruptFragment provideSSOInterruptFragmentInjector();
 
     @PerFragment
@@ -67,4 +75,34 @@
     static SSOInterruptViewPagerAdapter provideSSOInterruptViewPagerAdapter(FragmentManager fragmentManager) {
         return new SSOInterruptViewPagerAdapter(fragmentManager);
     }
+
+    /**
+     * Marks the FragmentManager and adapter that belong to a fragment's own child fragment manager
+     * rather than to the activity's.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragmentManager {
+    }
+
+    /**
+     * Installed only in the SSOInterruptFragment subcomponent. Pages hosted inside that fragment
+     * must be managed by its child fragment manager, not by the activity's.
+     */
+    @dagger.Module
+    public abstract static class SSOInterruptFragmentModule {
+        @Provides
+        @ChildFragmentManager
+        static FragmentManager provideChildFragmentManager(SSOInterruptFragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+
+        @Provides
+        @ChildFragmentManager
+        static SSOInterruptViewPagerAdapter provideChildSSOInterruptViewPagerAdapter(
+                @ChildFragmentManager FragmentManager fragmentManager) {
+            return new SSOInterruptViewPagerAdapter(fragmentManager);
+        }
+    }
 }
